In the language dialog, tapping the language that is already saved still re-applies it and relaunches the channel screen. The page reloads, and because the screen loads and shows an interstitial when it starts, the user probably gets an ad for nothing. Picking the current language should just close the dialog. Picking a different one should behave exactly as it does now.

Today each of the three buttons in changelanguage has its own anonymous listener. Each one calls CommonUtil.changeLanguage with its code, writes that code under "language_code", dismisses the dialog and calls restartApp. None of them compares the choice with what is already stored. onCreate has already applied the stored code before inflating the layout, so choosing that same code again cannot change anything on screen. It still runs restartApp, which starts a fresh TvOnline and finishes this one. The new instance's onCreate runs AllIntertitial.loadAds and showAds again, so a no-op choice costs a reload and probably an interstitial.

I want one place that decides whether a restart is needed, so I am pulling the shared body of the three listeners into a private selectLanguage(dialog, code) method. It reads the saved code the same way onCreate does, with SharedPreferencesManager.getInstance().getValue("language_code", String.class). If the chosen code equals the saved one, it only dismisses the dialog. Otherwise it runs the same steps in the same order as today: changeLanguage, putValue, dismiss, restartApp. The listeners shrink to a single call each. I could add the comparison to each listener separately, but that would triple the check and the existing comment about saving before restartApp. I also considered disabling the current language's button. That would leave the dialog open with a dead button and still needs the comparison, so closing the dialog is the simpler outcome.

Edge cases. If nothing has been saved yet, getValue probably returns null or an empty string. I compare with code.equals(current), with the literal code as the receiver, so a null never throws and an empty value never matches "en", "hi" or "gu". In that case every button still restarts, which is right: the app is showing the device language, and the screen cannot tell which of the three that is. The comment that explains why the code has to be saved before restartApp moves into the new method, since the listeners no longer hold that sequence. The cancel comment at the top of changelanguage stays true, because cancelling still writes nothing. The channel lookup in onCreate, HomeActivity's launch and the test that opens TvOnline from rr_racer are unaffected, since onCreate does not change.

Two examples. With "hi" saved, tapping the Hindi button currently calls changeLanguage(this, "hi"), writes "hi" again, and launches a new TvOnline whose onCreate shows an ad. Under the new lines, "hi".equals("hi") is true, so the dialog closes and the same instance stays. With "hi" saved, tapping Gujarati gives "gu".equals("hi") false, so "gu" is applied and saved and the screen restarts exactly as before.

A test should open TvOnline with "language_code" preset to "en", tap local_english, and assert that the activity is not finishing and no new TvOnline was started. It should then tap local_gujarati and assert that the stored code becomes "gu" and a fresh TvOnline is launched.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Applies and saves the chosen code and recreates the screen. Choosing the code that is already
+     * saved only closes the dialog, since onCreate applied it already and a restart changes nothing.
+     */
+    private void selectLanguage(Dialog dialog, String code) {
+        String current = SharedPreferencesManager.getInstance().getValue("language_code", String.class);
+        if (code.equals(current)) {
+            dialog.dismiss();
+            return;
+        }
+        CommonUtil.changeLanguage(this, code);
+        // The code must be saved before restartApp, because the new instance reads it back in
+        // onCreate.
+        SharedPreferencesManager.getInstance().putValue("language_code", code);
+        dialog.dismiss();
+        restartApp();
+    }
+
     private void changelanguage() {
         // Cancelling the dialog changes nothing, since only the three buttons write the preference
         // or restart the screen.
@@ -116,29 +134,17 @@
         Button gujaratiButton = (Button) dialog.findViewById(R.id.local_gujarati);
         englishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonUtil.changeLanguage(TvOnline.this, "en");
-                // The code must be saved before restartApp, because the new instance reads it back
-                // in onCreate; the Hindi and Gujarati handlers follow the same order with "hi" and
-                // "gu".
-                SharedPreferencesManager.getInstance().putValue("language_code", "en");
-                dialog.dismiss();
-                TvOnline.this.restartApp();
+                TvOnline.this.selectLanguage(dialog, "en");
             }
         });
         hindiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonUtil.changeLanguage(TvOnline.this, "hi");
-                SharedPreferencesManager.getInstance().putValue("language_code", "hi");
-                dialog.dismiss();
-                TvOnline.this.restartApp();
+                TvOnline.this.selectLanguage(dialog, "hi");
             }
         });
         gujaratiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommonUtil.changeLanguage(TvOnline.this, "gu");
-                SharedPreferencesManager.getInstance().putValue("language_code", "gu");
-                dialog.dismiss();
-                TvOnline.this.restartApp();
+                TvOnline.this.selectLanguage(dialog, "gu");
             }
         });
         dialog.show();
